Once a tag has been set on an open media file, the class cannot say whether anything is still unsaved, and there is no way to back out. Opening the file again looks like the way to do it, but that silently abandons the native handle already held. Tag-editing code should be able to ask whether there are unsaved tag changes, and to drop them and return to what the file holds. Setting a tag to the value it already has should not count as a change, and opening again should release the earlier handle. Code that only reads tags must see no difference.

The class is a thin layer over a native handle. A setter such as setTitle passes mNativeContext and the new text to nativeSetTitle and keeps no record of it. save returns whatever nativeSave returns. So between a setter and save the object carries pending changes that only the native side knows about, and no method here exposes them. An editing screen that wants to ask whether to keep or drop the changes has to do its own bookkeeping beside every setter call.

Backing out is worse. The only route today is to open the same path again, and open assigns the result of nativeOpen straight into mNativeContext. The field comment says as much: open replaces the value unconditionally. If the first open gives handle 16 and the second gives 32, the field holds 32, and a later close passes only 32 to nativeClose. Handle 16 can no longer be reached from Java, so whatever it holds natively stays allocated. Any way of dropping changes that goes through open has to deal with this first.

I therefore let open call close before nativeOpen. close already does nothing for a zero handle, so a fresh object opens exactly as before. The one caller I know of, CacheUtil, creates a new object, opens a path, reads title, artist and album, and closes. It never sets a tag, so it makes the same native calls and gets the same values. For an object that already holds a handle, the earlier one is now released, and if the new open fails the field ends up zero, as it does now.

For dropping changes I considered remembering the old tag values and writing them back through the native setters. That avoids touching the file, but a file without a given tag may well give null from the getter, and I do not know whether the native setters accept null. Even if they do, writing back an empty tag is not obviously the same as never having touched it. Opening the file afresh has neither problem, because the state then comes from the file itself. So revert reopens the remembered path, and the class keeps that path from a successful open until close.

Next is what counts as a modification. Raising a flag on every setter call is the shortest version, but a form that writes all three fields back on confirm would then always look modified. So each setter compares the incoming text with the current tag and raises the flag only when they differ. With a stored title of Blue, setTitle("Blue") leaves isModified false and setTitle("Red") makes it true. Today both calls simply reach nativeSetTitle, and nothing on the Java side tells them apart. The native setter is still called in both cases, so what the handle receives does not change.

The comparison needs an extra native read, and I do not want that read to happen on a zero handle. Today a setter after a failed open passes zero to the native setter; calling the getter there as well could introduce a failure that does not exist now. The setters therefore compare only when the handle is non-zero, and forward it afterwards in every case. With no handle the flag stays false, which is also the right answer, since there is no open file with anything to lose.

The flag is deliberately simple. Going from Blue to Red and back to Blue leaves it true, because the second step differs from the tag as it stands at that moment. Resolving that exactly would mean keeping the saved text of each tag, and probably reading all three at open, which adds work for code that only reads. The error is on the safe side: at worst a user is asked about changes that cancel out, and is never left unasked about a real one. The comment on the method says so.

save clears the flag only when nativeSave returns true. After a failed save the changes are still pending, so isModified has to stay true and revert has to remain useful. The return value is passed on unchanged. After a successful save, revert has nothing to do, and if another tag is changed later it goes back to the saved state, because that is what the file then holds.

revert with no pending changes does not reopen anything; it just reports whether a handle is open, so it gives true on an untouched open file and false after close. With changes pending it hands the remembered path to open. The argument is evaluated before close clears the field, so the path survives the release. If the file has disappeared in the meantime, nativeOpen should give zero, and revert returns false with the object closed. The comment spells this out, since a caller must not go on reading tags after that.

This rests on one assumption about the library: that nativeClose releases the handle without writing pending tags. The separate nativeSave makes that very likely, but it should be checked on a real file, because otherwise revert would store exactly what it is meant to discard. I close the old handle before opening the new one rather than after, so the same file is never held twice, at the price of ending up closed if the reopen fails.

Tests need the native library and a small tagged file. They should pin down that a fresh open is unmodified, that setting the same title keeps it so, and that a different title makes it modified. After revert the title should read Blue again and the flag should be false. After a successful save the flag should be false and the new title should survive a close and another open. Opening a second path on the same object should read the second file's tags, and a close after that should leave revert returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native media-file handle from the kwbase library. open stores the handle returned by
  * nativeOpen in mNativeContext. The getters and setters read and change tags through that handle,
- * save writes the changes, and close releases it and zeroes the field. Every method forwards the
- * current handle as is, so calls belong between a successful open and close.
+ * save writes the changes, revert drops the unsaved ones by opening the file afresh, and close
+ * releases the handle and zeroes the field. The getters, the setters and save forward the current
+ * handle as is, so calls belong between a successful open and close.
  */
 package cn.zenrevik.base.natives;
 
@@ -13,9 +14,19 @@
     private static final String libname = "kwbase";
 
     /**
-     * Zero means no handle is open; open replaces the value unconditionally.
+     * Zero means no handle is open; open releases a handle still held before replacing it.
      */
     private long mNativeContext;
+
+    /**
+     * The path behind the open handle, kept so that revert can open it again; null when closed.
+     */
+    private String mUri;
+
+    /**
+     * True while the open handle carries tag changes that save has not written.
+     */
+    private boolean mModified;
 
     private static boolean isLoad;
 
@@ -34,13 +45,42 @@
     }
 
     public boolean open(String uri) {
+        // A handle left from an earlier open would be out of reach once the field is replaced.
+        close();
         mNativeContext = nativeOpen(uri);
+        if (mNativeContext != 0L) {
+            mUri = uri;
+        }
         // A zero handle from nativeOpen is reported as false.
         return mNativeContext != 0L;
     }
 
     public boolean save() {
-        return nativeSave(mNativeContext);
+        boolean saved = nativeSave(mNativeContext);
+        // After a failed save the changes are still pending.
+        if (saved) {
+            mModified = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether a tag was set to a different value since the last open or successful save.
+     * Setting a tag back by hand still counts as a change.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Drops unsaved tag changes by opening the file again. Returns whether a handle is open
+     * afterwards; if the file can no longer be opened, this object is left closed.
+     */
+    public boolean revert() {
+        if (!mModified) {
+            return mNativeContext != 0L;
+        }
+        return open(mUri);
     }
 
     public void close() {
@@ -50,6 +90,8 @@
         if (ctx != 0L) {
             nativeClose(ctx);
             mNativeContext = 0L;
+            mUri = null;
+            mModified = false;
         }
     }
 
@@ -74,15 +116,31 @@
     }
 
     public void setTitle(String title) {
-        nativeSetTitle(mNativeContext, title);
+        long ctx = mNativeContext;
+        if (ctx != 0L && differs(nativeTitle(ctx), title)) {
+            mModified = true;
+        }
+        nativeSetTitle(ctx, title);
     }
 
     public void setArtist(String artist) {
-        nativeSetArtist(mNativeContext, artist);
+        long ctx = mNativeContext;
+        if (ctx != 0L && differs(nativeArtist(ctx), artist)) {
+            mModified = true;
+        }
+        nativeSetArtist(ctx, artist);
     }
 
     public void setAlbum(String album) {
-        nativeSetAlbum(mNativeContext, album);
+        long ctx = mNativeContext;
+        if (ctx != 0L && differs(nativeAlbum(ctx), album)) {
+            mModified = true;
+        }
+        nativeSetAlbum(ctx, album);
+    }
+
+    private static boolean differs(String current, String wanted) {
+        return current == null ? wanted != null : !current.equals(wanted);
     }
 
     private static native void nativeClose(long mediaFormatCtx);
